Leaving the knowledge base screen before its list arrives does not stop the request. Switching to another section creates a fresh instance of this screen every time, but the old request keeps downloading and parsing the whole list. Its callback then builds an adapter and binds it to a view that is no longer shown. Even on a live screen, showing the list does more main-thread work than it needs to. The list should only be fetched and bound while its screen is alive. The response should install and animate the list without extra passes, because this runs every time the section is opened.

This fragment's load path is simple. onCreateView inflates and binds the layout, then calls initData. When a connection is available, initData configures the RecyclerView in initRecyclerView and calls getKnowledgeBaseListFromAPI. That method builds a retrofit Call from KnowledgeBaseAPI and enqueues it. The Call is held only in a local variable named call. When onResponse fires, it either shows the empty placeholder or creates a KnowledgeBaseItemsAdapter, sets it on the RecyclerView and calls runAnimation. runAnimation loads the layout_fall_down controller from XML, attaches it, calls notifyDataSetChanged on the adapter that was just set, and schedules the layout animation.

The first weakness is that nothing ties the request to the view that asked for it. The home screen creates a new KnowledgeBaseListFragment each time the section is chosen. A user who opens the section and moves on before the response arrives leaves a request running. The whole list is downloaded and converted into NoteItem objects on retrofit's worker. Then onResponse runs on the main thread, allocates an adapter and sets it on a RecyclerView that is no longer attached to anything. Because the Call is a local, the fragment has no handle to stop it. Going back and forth between sections quickly can leave several of these requests competing for the network at once, and each of them does main-thread work when it finishes.

The second weakness is inside the response handling. Setting an adapter on a RecyclerView already drops any previous views and requests a fresh layout. The notifyDataSetChanged call that follows is therefore redundant. It marks every holder invalid and requests layout again for an adapter that has not laid anything out yet. The comment above the call even explains that runAnimation depends on the adapter only for that notify. The XML for the layout animation is also parsed at that moment, on the main thread, right when the first items are about to be bound. It could be parsed earlier, while the request is still in flight.

My plan has three parts. The Call becomes a field. onDestroyView cancels it, so the request ends with the view it was started for. And the animation controller is attached during initRecyclerView, so the response only has to set the adapter and schedule the animation.

Retrofit's cancel stops the underlying HTTP call. If the body is still being read, the download and conversion stop and the callback receives onFailure. There is one window left once the transfer has finished. The response may already have been handed to the main-thread executor when onDestroyView runs, and then retrofit checks for cancellation on the main thread and calls onFailure instead of onResponse. As a second guard, onResponse also checks call.isCanceled() first and returns before touching the body or building an adapter. So the cancellation saves the binding work, not only the network work. onFailure already does nothing, so a cancelled request passes through it silently. I am updating its comment to say that the cancelled case also lands there.

I considered keeping the loaded list on the fragment and reusing it when the view is recreated. noteItemList is already assigned and never read, which hints at that idea. But the home screen builds a new instance each time, so a per-instance copy would rarely help. Holding results across instances would be a caching scheme with its own questions about staleness. Cancelling work that nobody will see is the part that clearly pays off on the path users actually take, so I am limiting the change to that.

For the animation, I could keep runAnimation as it is and only drop the notify. But loading the controller in initRecyclerView puts it beside the layout manager and item decoration setup and moves the XML inflation out of the response. I use recyclerView.getContext() there, exactly as runAnimation did with its parameter, so the theme used to inflate the animation does not change. runAnimation stays as the place the callback calls, now reduced to scheduleLayoutAnimation, and its comment says why no extra rebind is needed.

Attaching the controller before any adapter exists is harmless. If the RecyclerView draws once while it is empty, the pending animation runs over zero children and its flag is cleared. The scheduleLayoutAnimation call after setAdapter raises the flag again, so the real items still fall in on the layout that setAdapter requested. That is the same order the old code relied on: attach, then schedule, with a layout pending.

Inside onResponse I read response.body() once into a local and use it for the null check, the empty check, noteItemList and the adapter. Before, the same accessor was called up to four times. The result is identical; it just reads more plainly on a path I am already reshaping.

Take a three-item response that arrives while the screen is showing. Today the callback sets the adapter, parses layout_fall_down, attaches it, notifies the adapter and schedules the animation. Afterwards the callback sets the adapter and schedules the animation. The controller was attached when the list was configured, the notify is gone, and the same three items are bound once and fall in as before.

Now take a user who opens the section and switches away before the response. Today the request runs to completion, the list is parsed, and onResponse creates an adapter for a detached RecyclerView. Afterwards onDestroyView cancels the Call. Either the transfer stops, or, if the response was already queued, retrofit discards it, and in both cases onFailure is called and does nothing.

The other branches keep their behaviour. An error response still has a null body and returns without changing the screen. An empty list still hides the RecyclerView and shows the empty_topics drawable with "Items will be added soon!". When offline, initData never starts a request, so the field stays null, and onDestroyView checks for null before cancelling. If the same instance later gets a new view, onDestroyView has already cleared the field and the next initData starts a fresh Call.

Nothing outside the fragment changes. newInstance, the argument key, the public constructor used by the home screen and the ButterKnife-bound fields all stay as they are. The existing test, which waits for this fragment to show "Exam guide", should still pass because the live-screen path binds the same items.

A test should pin down two things. Leaving the section before the response arrives must leave the Call cancelled, and no adapter may be set on the old RecyclerView even if the response is delivered afterwards. A normal load must still end with the items on screen and the layout animation scheduled, without the adapter being notified a second time.

@@ -59,6 +59,11 @@
     private List<NoteItem> noteItemList;
     private int note_lecture_id;
     private String currNextUrl;
+    /**
+     * The request started for the current view. onDestroyView cancels it, so a list that nobody
+     * will see is not downloaded, parsed and bound.
+     */
+    private Call<List<NoteItem>> knowledgeBaseCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -122,18 +127,29 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(14));
+        // The fall-down animation is parsed and attached here, while the request is in flight,
+        // so the response only has to install the adapter and schedule the animation.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_fall_down);
+        recyclerView.setLayoutAnimation(controller);
     }
 
     private void getKnowledgeBaseListFromAPI() {
         // Unlike the request in onCreateView's sibling screens, this one shows no progress
         // indicator while it runs.
-        Call<List<NoteItem>> call = App.vibrantRetrofit().create(KnowledgeBaseAPI.class).getKnowledgeBaseList();
-
-        call.enqueue(new Callback<List<NoteItem>>() {
+        knowledgeBaseCall = App.vibrantRetrofit().create(KnowledgeBaseAPI.class).getKnowledgeBaseList();
+
+        knowledgeBaseCall.enqueue(new Callback<List<NoteItem>>() {
             @Override
             public void onResponse(Call<List<NoteItem>> call, Response<List<NoteItem>> response) {
+                // A response that was already queued when onDestroyView cancelled the request is
+                // dropped before any adapter is built for the torn-down view.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                List<NoteItem> items = response.body();
                 // Error responses carry no body
-                if (response.body() == null) {
+                if (items == null) {
                     // Returning here leaves the screen unchanged: no placeholder, no list and no
                     // message.
                     return;
@@ -141,23 +157,24 @@
 
                 // An empty list hides the RecyclerView and swaps the placeholder to the "empty
                 // topics" image and text.
-                if(response.body().isEmpty()){
+                if(items.isEmpty()){
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     empty.setImageDrawable(resources.getDrawable(R.drawable.empty_topics));
                     emptyText.setText("Items will be added soon!");
                 } else {
-                    noteItemList = response.body();
-                    adapter = new KnowledgeBaseItemsAdapter(context,response.body());
+                    noteItemList = items;
+                    adapter = new KnowledgeBaseItemsAdapter(context,items);
                     recyclerView.setAdapter(adapter);
-                    // runAnimation relies on the adapter just set, because it calls
-                    // getAdapter().notifyDataSetChanged().
+                    // setAdapter already requests a full layout, so runAnimation only has to
+                    // schedule the animation attached in initRecyclerView.
                     runAnimation(recyclerView);
                 }
 
             }
 
-            // On a network failure nothing on screen changes.
+            // On a network failure, and on the failure reported for a request cancelled in
+            // onDestroyView, nothing on screen changes.
             @Override
             public void onFailure(Call<List<NoteItem>> call, Throwable t) {
             }
@@ -167,16 +184,25 @@
 
 
     /**
-     * Attaches the fall-down layout animation, forces every item to rebind, then schedules the
-     * animation so the rebound items play it on the next layout.
+     * Schedules the fall-down layout animation attached in initRecyclerView. The adapter has just
+     * been set, and that already requested a layout, so the new items play the animation on it
+     * without a second notifyDataSetChanged pass.
      */
     private void runAnimation(RecyclerView mRecyclerView) {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mRecyclerView.getContext(), R.anim.layout_fall_down);
-        mRecyclerView.setLayoutAnimation(controller);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
         mRecyclerView.scheduleLayoutAnimation();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the download and parsing of a list whose view is gone. It is null when offline,
+        // since no request was started.
+        if (knowledgeBaseCall != null) {
+            knowledgeBaseCall.cancel();
+            knowledgeBaseCall = null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
